The red dot on a chat function button can go stale. If a user opens one chat page, moves on to a second one and taps the gift button there for the first time, the first page still shows the gift dot when they return to it. The dot should mean "never tapped", so each time a chat page's window becomes visible again, its dots should match what is stored. Otherwise the hint points at functions the user already knows.

The dot of each function gets its visibility once, inside addFunction, from MessageKVUtils.isChatFuncClicked(funcType). addFunction runs from the property initialisers of the row, for example pictureView and giftView, so that read happens while the view is being constructed. The flag does not belong to one row, though: the lookup takes only the funcType and nothing about the page. Any other row can therefore change the answer after this one has read it, and nothing in this row asks again.

Take the function "gift", never tapped, with two chat pages open one after the other. The first row reads false and sets its dot to VISIBLE. The user taps gift on the second page, and the lookup then presumably returns true. Back on the first page, the present code still shows VISIBLE, because the value from construction stands. With the re-read, the first row asks again when its window becomes visible, gets true and sets the dot to GONE. For "picture", which was tapped nowhere, both reads give false and the dot stays VISIBLE.

The row needs a moment at which to ask again, and onWindowVisibilityChanged fits. Android calls it when the window of an attached view changes visibility, which includes coming back from another activity that covered it, and also on attaching to a window that is already visible. I could expose a refresh method for the page to call from its own resume step, but then every page with this row would have to remember the call. The generated binding only looks the view up by id, so a view that keeps itself correct needs nothing from its users. onVisibilityChanged is less suitable, because some platform versions can call it from the View constructor, before the fields of this class exist.

To refresh the dots later, the row has to keep hold of them, since each is only a local value in addFunction today. A map from funcType to dot is enough. It has to be declared above pictureView, because Kotlin runs initialisers in textual order and addFunction writes to the map during them. The choice between GONE and VISIBLE moves into one small function, used both at construction and on the re-read, so the two cannot drift apart. The class comment should also say that the tap may happen on another page.

The re-read works in both directions: if the stored flag were ever reset, the dot would return the next time the window becomes visible, which matches its meaning. Each such moment costs one lookup per button, which is negligible. One limit remains: if two chat pages are kept in the same window and merely hidden and shown, the window's visibility does not change and no re-read follows. Chat pages probably have a window each, but that should be checked where they are opened.

A test should construct two rows while "gift" is untapped, tap giftView in the second, and then deliver a VISIBLE window change to the first. The first row's gift dot should be GONE and its picture dot still VISIBLE. It should also confirm that a window change to GONE or INVISIBLE leaves the dots as they are, and that constructing the row does not fail on the map.

@@ -15,12 +15,16 @@
 /**
  * The chat page's row of functions over its input (MessageBaseFragmentChatBinding): the picture,
  * gift and call buttons, whose taps run the page's steps ([bind]). A function the user has not
- * tapped yet shows a dot (MessageKVUtils.isChatFuncClicked), which its first tap clears.
+ * tapped yet shows a dot (MessageKVUtils.isChatFuncClicked), which its first tap clears. That tap may
+ * happen on another chat page, so the dots are read again whenever the row's window becomes visible.
  */
 class ChatFunctionListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private val steps = HashMap<View, () -> Unit>()
+
+    /** The dot of each function by its funcType. [addFunction] fills it, so it must stay above the buttons. */
+    private val dots = HashMap<String, View>()
 
     val pictureView = addFunction("picture", android.R.drawable.ic_menu_gallery)
     val giftView = addFunction("gift", android.R.drawable.btn_star_big_on)
@@ -33,13 +37,29 @@
         steps[callView] = call
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshDots()
+    }
+
+    /** Brings every dot in line with the taps stored by now, on this page or another. */
+    private fun refreshDots() {
+        dots.forEach { (funcType, dot) ->
+            dot.visibility = dotVisibility(funcType)
+        }
+    }
+
+    /** VISIBLE while [funcType] was never tapped, GONE after that. */
+    private fun dotVisibility(funcType: String): Int =
+        if (MessageKVUtils.isChatFuncClicked(funcType)) GONE else VISIBLE
+
     /** A 40dp button of [icon] with its dot while [funcType] was never tapped; a tap clears the dot and runs its step. */
     private fun addFunction(funcType: String, icon: Int): ImageView {
         val cell = FrameLayout(context).also { addView(it, LayoutParams(40.dp2px(context), 40.dp2px(context)).apply { marginStart = 12.dp2px(context) }) }
         val dot = View(context).apply {
             background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.RED) }
-            visibility = if (MessageKVUtils.isChatFuncClicked(funcType)) GONE else VISIBLE
-        }
+            visibility = dotVisibility(funcType)
+        }.also { dots[funcType] = it }
         return ImageView(context).apply {
             setImageResource(icon)
             cell.addView(this, FrameLayout.LayoutParams(-1, -1))
